The cropper screen component wires its providers with bare integers, and the same number means different things in different places: 3 picks the crop area state, the toolbar params and also goes to ComponentRef. The numbers are scattered through a long constructor that repeats the same few statements for every provider, so a duplicated or swapped one is easy to miss. Make the wiring readable by name, with all the numbers together in one place and no repeated setup. Every provider must keep its present number, type, wrapper and creation order, and getScope must return the same assembly as now.

The constructor fills fifteen provider fields, and almost all of its length is repetition. Eleven of them come from an AppGraphGetter13 built with this component and an integer, then wrapped in a ZeroArgCallbackAdapter. The other four come from a SwitchingProvider7 built with 13, whose component and switchId are assigned afterwards. Apart from the ProviderWrapper3 around two of the four, the only thing that varies inside each family is the integer, and that is exactly the part that carries no name.

That integer matters more than anything else in the block. AppGraphGetter13 takes the component and an int, and all but one of its results come from different methods of the graph held in the component's params, so the int most probably decides which dependency comes back. A wrong one compiles without complaint. It probably shows up only later, when something asks for the value and gets another kind of object, a long way from the line that caused it.

The numbers are also hard to check by eye. The field order gives 0, 3, 4, 5, 6, 7, 8, 9, 10, 1, 2 for the first family, and 3, 2, 1, 0 for the second, with the two families interleaved. A comment says that no two AppGraphGetter13 selectors are equal, but confirming it means collecting eleven values from across the constructor. The comment even has to warn that borderState uses 1 and resultState uses 2.

The value 3 shows the problem best. It is the AppGraphGetter13 selector for cropAreaState, the switchId for toolbarParams, and the last argument to ComponentRef in getScope. These are three separate number spaces that happen to overlap. Someone who searches for a 3 to change has to work out each time which one they have found, and nothing at the point of use tells them.

So I want two things: a name for each number, and one place where each family can be read from top to bottom. I put private int constants at the head of the class, grouped by the type that consumes them and sorted by value. In that layout 0 to 10 reads as an unbroken run, and a duplicate or a gap is visible at once. The same goes for 0 to 3 in the SwitchingProvider7 group.

Enums are the obvious alternative, and I decide against them. AppGraphGetter13 takes an int and switchId receives an int, so an enum here would be turned back into a number at every call, either through ordinal, which ties the meaning to declaration order, or through an extra field. Changing the consumers to accept an enum reaches well beyond this class. Plain constants keep the contract as it is, and the compiler inlines them.

Names alone would still leave the repeated statements, so I also fold each family into one small private method. stateProvider takes a selector and returns the wrapped getter. switchingProvider takes a switchId, builds the provider with 13, sets both fields and returns it. The second method is the more useful one, because today each of the four blocks has to remember two assignments, and forgetting switchId would probably leave it at zero, which is a valid value belonging to frameSelector.

The wrapping in ProviderWrapper3 stays in the constructor and does not move into a method. Only gridSelector and frameSelector get it, while toolbarParams and gridParams are stored bare, and their fields have the type SwitchingProvider7. That difference is a real decision about those fields, so it should be readable where they are assigned. A flag on the method would hide it behind a boolean.

Both methods have to be instance methods, because the providers receive this component. Calling them from the constructor is legal while later final fields are still unassigned, and it exposes nothing new: the present lines already hand this to each provider at the same moments. I keep the assignments in their current order, so whatever a provider constructor does with the component, it finds the same fields filled in as before.

Take cropAreaState as an example. Now a local called cropState is built as new AppGraphGetter13(this, 3) and then passed to a new ZeroArgCallbackAdapter. Afterwards the field gets stateProvider(CROP_AREA_STATE), where the constant is 3, and the method builds the same two objects around the same component. The field type and the nesting do not change; only the local variable disappears.

For gridSelector, the present lines create a SwitchingProvider7 with 13, set component to this and switchId to 1, and wrap it in a ProviderWrapper3. With GRID_SELECTOR equal to 1, switchingProvider returns a provider in that same state and the wrapper goes around it as before. For toolbarParams the switchId is still 3, now from a constant that cannot be mistaken for the crop area one.

The loose integers in getScope deserve the same treatment, because they have the same fault: 0 for FactorySwitchingProvider, 17 for ActivityResultProvider, 3 for ComponentRef and 24 for AppTrackingHelper. I don't know what those types do with the values, so I name each constant after the type that receives it and claim nothing more. An invented meaning would be worse than a bare number. The comment explaining the trailing 0 loses its purpose once the argument has a name, so that sentence goes.

The remaining comments need care as well. The note on selector ranges moves next to the constants, where it can be checked against the list directly. The remark that both SwitchingProvider7 fields are set before the provider is used belongs with the method that now guarantees it. The one on ProviderWrapper3 stays in the constructor, but it names the two fields instead of their numbers, so it cannot go stale if a number ever moves.

A test should pin the numbers, since they are the one thing a slip here could alter silently. On a constructed component, toolbarParams.switchId should be 3 and gridParams.switchId should be 2, and component on both should be the instance under test. For the state providers, the useful check is that each one yields the same graph dependency as today. How best to reach through the adapter for that still has to be checked. No field name, type or constructor signature changes, so AppGraphGetter13 still compiles against its component as it stands.

@@ -11,6 +11,31 @@
 import com.gardalix.imagecropper.screen.CropperActivity;
 
 public final class CropperScreenComponent implements ScopeProvider, ActivityBinder {
+    // Selectors for AppGraphGetter13, in numeric order. No two may be the same.
+    private static final int IMAGE_STATE = 0;
+    private static final int BORDER_STATE = 1;
+    private static final int RESULT_STATE = 2;
+    private static final int CROP_AREA_STATE = 3;
+    private static final int ZOOM_STATE = 4;
+    private static final int ROTATION_STATE = 5;
+    private static final int FLIP_STATE = 6;
+    private static final int ASPECT_STATE = 7;
+    private static final int FRAME_STATE = 8;
+    private static final int GESTURE_STATE = 9;
+    private static final int CROP_SIZE_STATE = 10;
+
+    // Values for SwitchingProvider7.switchId, numbered separately from the selectors above.
+    private static final int FRAME_SELECTOR = 0;
+    private static final int GRID_SELECTOR = 1;
+    private static final int GRID_PARAMS = 2;
+    private static final int TOOLBAR_PARAMS = 3;
+
+    // Fixed integer arguments used by getScope, each named after the type that receives it.
+    private static final int FACTORY_SWITCH_ARG = 0;
+    private static final int ACTIVITY_RESULT_ARG = 17;
+    private static final int COMPONENT_REF_ARG = 3;
+    private static final int APP_TRACKING_ARG = 24;
+
     public final CropperActivity activity;
     public final ActivityHelper cropperHelper;
     public final AppGraphRef params;
@@ -49,78 +74,37 @@
         // ComponentRef.
         this.self = this;
 
-        // Each AppGraphGetter13 gets this component and a selector from 0 to 10, no two the same,
-        // and is then wrapped in a ZeroArgCallbackAdapter. The selectors do not follow field
-        // order; for example, borderState uses 1 and resultState uses 2.
-        AppGraphGetter13 imgState = new AppGraphGetter13(this, 0);
-        this.imageState = new ZeroArgCallbackAdapter(imgState);
-
-        AppGraphGetter13 cropState = new AppGraphGetter13(this, 3);
-        this.cropAreaState = new ZeroArgCallbackAdapter(cropState);
-
-        // Each SwitchingProvider7 is built with 13 and then has component and switchId, from 0 to
-        // 3, assigned. Both fields are set before the provider is stored or wrapped.
-        SwitchingProvider7 toolbarParams = new SwitchingProvider7(13);
-        toolbarParams.component = this;
-        toolbarParams.switchId = 3;
-        this.toolbarParams = toolbarParams;
-
-        AppGraphGetter13 zoomState = new AppGraphGetter13(this, 4);
-        this.zoomState = new ZeroArgCallbackAdapter(zoomState);
-
-        AppGraphGetter13 rotState = new AppGraphGetter13(this, 5);
-        this.rotationState = new ZeroArgCallbackAdapter(rotState);
-
-        SwitchingProvider7 gridParams = new SwitchingProvider7(13);
-        gridParams.component = this;
-        gridParams.switchId = 2;
-        this.gridParams = gridParams;
-
-        SwitchingProvider7 gridSelector = new SwitchingProvider7(13);
-        gridSelector.component = this;
-        gridSelector.switchId = 1;
-        // The two selectors, with switchId 1 and 0, are wrapped in ProviderWrapper3, while
-        // toolbarParams and gridParams are stored without a wrapper.
-        this.gridSelector = new ProviderWrapper3(gridSelector);
-
-        AppGraphGetter13 flipState = new AppGraphGetter13(this, 6);
-        this.flipState = new ZeroArgCallbackAdapter(flipState);
-
-        AppGraphGetter13 aspectState = new AppGraphGetter13(this, 7);
-        this.aspectState = new ZeroArgCallbackAdapter(aspectState);
-
-        SwitchingProvider7 frameSelector = new SwitchingProvider7(13);
-        frameSelector.component = this;
-        frameSelector.switchId = 0;
-        this.frameSelector = new ProviderWrapper3(frameSelector);
-
-        AppGraphGetter13 frameState = new AppGraphGetter13(this, 8);
-        this.frameState = new ZeroArgCallbackAdapter(frameState);
-
-        AppGraphGetter13 gestureState = new AppGraphGetter13(this, 9);
-        this.gestureState = new ZeroArgCallbackAdapter(gestureState);
-
-        AppGraphGetter13 cropSizeState = new AppGraphGetter13(this, 10);
-        this.cropSizeState = new ZeroArgCallbackAdapter(cropSizeState);
-
-        AppGraphGetter13 borderState = new AppGraphGetter13(this, 1);
-        this.borderState = new ZeroArgCallbackAdapter(borderState);
-
-        AppGraphGetter13 resultState = new AppGraphGetter13(this, 2);
-        this.resultState = new ZeroArgCallbackAdapter(resultState);
+        // gridSelector and frameSelector are wrapped in ProviderWrapper3, while toolbarParams and
+        // gridParams are stored without a wrapper.
+        this.imageState = stateProvider(IMAGE_STATE);
+        this.cropAreaState = stateProvider(CROP_AREA_STATE);
+        this.toolbarParams = switchingProvider(TOOLBAR_PARAMS);
+        this.zoomState = stateProvider(ZOOM_STATE);
+        this.rotationState = stateProvider(ROTATION_STATE);
+        this.gridParams = switchingProvider(GRID_PARAMS);
+        this.gridSelector = new ProviderWrapper3(switchingProvider(GRID_SELECTOR));
+        this.flipState = stateProvider(FLIP_STATE);
+        this.aspectState = stateProvider(ASPECT_STATE);
+        this.frameSelector = new ProviderWrapper3(switchingProvider(FRAME_SELECTOR));
+        this.frameState = stateProvider(FRAME_STATE);
+        this.gestureState = stateProvider(GESTURE_STATE);
+        this.cropSizeState = stateProvider(CROP_SIZE_STATE);
+        this.borderState = stateProvider(BORDER_STATE);
+        this.resultState = stateProvider(RESULT_STATE);
     }
 
     @Override
     public final ComponentView getScope() {
 
         // Each call to getScope creates new wrapper objects but reuses the providers built in the
-        // constructor. The trailing 0 is a fixed integer argument.
+        // constructor.
         FactorySwitchingProvider factorySwitch = new FactorySwitchingProvider(
                 this.zoomState,
                 this.cropAreaState,
                 this.toolbarParams,
                 this.rotationState,
-        0);
+                FACTORY_SWITCH_ARG
+        );
 
         GraphBuilder graphBuilder = new GraphBuilder(
                 this.imageState,
@@ -135,12 +119,16 @@
 
         // Receives this component and the helper chosen in the constructor, so a null activity
         // reaches it as ActivityHelper.EMPTY.
-        ActivityResultProvider activityResults = new ActivityResultProvider(this.self, this.cropperHelper, 17);
+        ActivityResultProvider activityResults = new ActivityResultProvider(
+                this.self,
+                this.cropperHelper,
+                ACTIVITY_RESULT_ARG
+        );
 
         ComponentRef componentRef = new ComponentRef(
                 this.self,
                 this.toolbarParams,
-                3
+                COMPONENT_REF_ARG
         );
 
         // Takes activityResults and componentRef built just above, so those two have to be created
@@ -154,6 +142,20 @@
                 this.borderState
         );
 
-        return new AppTrackingHelper(graphBuilder, viewModel, 24);
+        return new AppTrackingHelper(graphBuilder, viewModel, APP_TRACKING_ARG);
+    }
+
+    // Builds the AppGraphGetter13 for one selector of this component and wraps it.
+    private ZeroArgCallbackAdapter stateProvider(int selector) {
+        return new ZeroArgCallbackAdapter(new AppGraphGetter13(this, selector));
+    }
+
+    // Every SwitchingProvider7 here is built with 13. Both fields are set before the provider is
+    // returned, so the constructor never stores or wraps an incomplete one.
+    private SwitchingProvider7 switchingProvider(int switchId) {
+        SwitchingProvider7 provider = new SwitchingProvider7(13);
+        provider.component = this;
+        provider.switchId = switchId;
+        return provider;
     }
 }
